What sets one deployment type apart in the core context row is decided in several separate spots: the managed file, its template, the short name in messages and the caption. Adding or checking a type means finding them all. The file name is also lower-cased from the constant under the machine's default locale, so on a Turkish system the JELASTIC row points at a misspelled file and template. Each type's details should be stated together, and file names should be the same on every machine. Paths, captions and message names otherwise stay as they are.

The row exists to tie one deployment type to one context file, yet the class has no single spot that says what a type means. The Type enum is three bare constants. The constructor asks whether the type is UBER_JAR to pick the file name, then asks again to pick the caption key. getFileName asks a third time to pick the short name. The template name is assembled later, from a literal prefix and the fileName field. To learn what WAR involves, I have to read all of these and evaluate the conditions in my head.

The second problem is a real defect, not just untidiness. For anything other than UBER_JAR the file name is type.toString().toLowerCase() plus "-context.xml", and toLowerCase without an argument follows the default locale. In Turkish, a capital I lower-cases to a dotless ı. JELASTIC contains that letter, while WAR does not, so exactly one of the three types is affected.

With the present lines under an English locale, JELASTIC gives "jelastic-context.xml" and the path "modules/core/web/META-INF/jelastic-context.xml". Under a Turkish locale the same constant gives "jelastıc-context.xml", and the wrong letter goes into both the path and the template name "deployment/jelastıc-context.xml". The template is probably stored under the plain spelling, so generating would most likely fail to find it. With names spelled out per type, both locales give "jelastic-context.xml" for the file and "deployment/jelastic-context.xml" for the template.

The smallest cure would be passing Locale.ROOT to toLowerCase. That repairs the spelling but leaves the repeated UBER_JAR checks, and it keeps a file name hanging on how a Java constant happens to be written: renaming the constant would silently move the managed file. The scattered conditions and the locale slip come from the same habit of working out per-type facts on the spot, so I prefer to remove the habit. A switch inside the layout would gather the facts too, but the enum is already the thing that varies, so the data belongs on its constants.

Each constant therefore carries three strings: the real file name, the short name for messages and the caption key. Two small methods on the enum derive the project path and the template path from the file name. I keep those derived instead of storing five strings per constant, because the template deliberately has the same name as the file, and separate strings could drift apart. The directory prefixes become two named constants, since each now serves every type.

The short name deserves care, because it looks like a mistake and is not one. getFileName returns "context.xml" for WAR although the file on disk is "war-context.xml"; the existing comment says this is the name shown in messages. Only UBER_JAR has the same value in both roles, "jetty-env.xml". Merging the two would change what users read, so they stay separate values, and the explanation moves to the enum field where the difference is declared. The name shortName also avoids the present confusion of a fileName field whose value getFileName does not return.

For the existing types the results stay put. WAR still yields "modules/core/web/META-INF/war-context.xml" and "deployment/war-context.xml", with the short name "context.xml" and the caption key "CloudDeploymentPropertiesPage.coreContextXml". UBER_JAR still yields "modules/core/web/META-INF/jetty-env.xml" and "deployment/jetty-env.xml", with the key "UberJarDeploymentPropertiesPanel.jettyEnvironmentXml". The cloud, WAR and uber-jar panels construct the row with JELASTIC, WAR and UBER_JAR respectively. The constant names, their order and the constructor signature do not move, so those calls compile as before.

There is one initialisation detail to respect. The constructor calls super before it assigns type. If the superclass constructor called getFileName, today's comparison would quietly see a null type and answer "context.xml", whereas reading a field of type would throw. The superclass probably does not do this, since an answer that ignores the actual type would be wrong for UBER_JAR, but it still has to be checked. I keep filePath as a field filled in the constructor, so an early read of that one behaves as it does now. The type field can become final, because the constructor sets it once and nothing should swap it under an already computed path.

A few comments have to follow. The class description says that every other type manages a file named after the type, which is no longer how the name comes about, so it should say that the constants declare it. The constructor's worked example becomes redundant once the literal names stand in the enum. The remark beside the template call, that its name mirrors the file name, remains true.

A test should pin the path and the template path for all three constants as literal strings, so that a mistyped name is caught. The valuable case sets the default locale to Turkish, checks the JELASTIC values, and restores the locale afterwards; that check fails with the present derivation. The short names and caption keys merit assertions too, especially WAR reporting "context.xml" while managing "war-context.xml". A later type then cannot be added without its author supplying all three strings, because the enum constructor demands them.

@@ -1,6 +1,6 @@
 /*
- * Custom config row for the core module's database context file. UBER_JAR manages jetty-env.xml;
- * every other type manages a context file named after the type. Generate opens
+ * Custom config row for the core module's database context file. Each Type constant declares the
+ * file it manages, along with the names and caption shown for it. Generate opens
  * ContextXmlSettingsDialog with the project's main database properties. Once the dialog is
  * committed, the row renders the matching deployment template with the entered credentials,
  * optionally passes the result through contextProcessor, writes it under the project and resets
@@ -23,23 +23,51 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class CoreContextLayout extends AbstractCustomConfigLayout {
-    enum Type { JELASTIC, WAR, UBER_JAR }
+    private static final String CONTEXT_DIR = "modules/core/web/META-INF/";
+    private static final String TEMPLATE_DIR = "deployment/";
 
-    private final String fileName;
-    private Type type;
+    /*
+     * Everything that differs between deployment types. The names are spelled out rather than
+     * derived from the constant, so they depend neither on its spelling nor on the default locale.
+     */
+    enum Type {
+        JELASTIC("jelastic-context.xml", "context.xml",
+                "CloudDeploymentPropertiesPage.coreContextXml"),
+        WAR("war-context.xml", "context.xml",
+                "CloudDeploymentPropertiesPage.coreContextXml"),
+        UBER_JAR("jetty-env.xml", "jetty-env.xml",
+                "UberJarDeploymentPropertiesPanel.jettyEnvironmentXml");
+
+        // Real name of the managed file; its deployment template has the same name.
+        private final String fileName;
+        // Short name shown in messages, which may differ from the real file name.
+        private final String shortName;
+        private final String captionKey;
+
+        Type(String fileName, String shortName, String captionKey) {
+            this.fileName = fileName;
+            this.shortName = shortName;
+            this.captionKey = captionKey;
+        }
+
+        String getFilePath() {
+            return CONTEXT_DIR + fileName;
+        }
+
+        String getTemplatePath() {
+            return TEMPLATE_DIR + fileName;
+        }
+    }
+
+    private final Type type;
     private final String filePath;
     private Function<String, String> contextProcessor;
 
     public CoreContextLayout(Messages messages, App app, Project project, Type type) {
         super(app, project, messages);
         this.type = type;
-        // E.g. WAR gives "war-context.xml" and the path
-        // "modules/core/web/META-INF/war-context.xml", while UBER_JAR gives "jetty-env.xml".
-        this.fileName = type == Type.UBER_JAR ? "jetty-env.xml" : type.toString().toLowerCase() + "-context.xml";
-        this.filePath = "modules/core/web/META-INF/" + fileName;
-        this.setCaption(messages.getMessage(type == Type.UBER_JAR ?
-                "UberJarDeploymentPropertiesPanel.jettyEnvironmentXml" :
-                "CloudDeploymentPropertiesPage.coreContextXml"));
+        this.filePath = type.getFilePath();
+        this.setCaption(messages.getMessage(type.captionKey));
     }
 
     @Override
@@ -49,9 +77,7 @@
 
     @Override
     protected String getFileName() {
-        // This is the short name shown in messages, so every non-UBER_JAR type reports
-        // "context.xml" whatever its real file name.
-        return type == Type.UBER_JAR ? "jetty-env.xml" : "context.xml";
+        return type.shortName;
     }
 
     @Override
@@ -81,7 +107,7 @@
         params.put("project_dbProperties_type_id", project.getMainDbProperties().getType().getId());
         // The template name mirrors the file name, e.g. "deployment/war-context.xml", and the
         // rendered text is written to filePath through fileService.
-        String contextXml = databaseService.processTemplate("deployment/" + fileName, params);
+        String contextXml = databaseService.processTemplate(type.getTemplatePath(), params);
         // With no processor set, the rendered template is written unchanged.
         if (contextProcessor != null) {
             contextXml = contextProcessor.apply(contextXml);
